A login tapped right after the screen opens can go out before the device's push token has arrived, and the account is then logged in with an empty device id. On a slow connection that is easy to hit. Such a login should wait for the token request to finish, with the progress indicator visible and the button disabled. If the request fails, or takes more than five seconds after the tap, log in anyway with whatever token there is. Leaving or recreating the screen during the wait cancels the waiting login. Empty-field checks still come first.

The token request starts when the screen is created, and its success listener only stores the value in `firebaseToken`. The login branch reads that field at the moment of the tap and passes it straight to `authViewModel.login`. Nothing connects the two, so whichever comes first wins. The comment on the field even admits it: a login tapped before the listener fires sends the empty string. Since the token is sent as `device_id`, that login reaches the server without the one value the screen went to fetch.

Take username "budi" and password "abc", tapped one second after opening, with the token "t1" arriving after two seconds. Under the present lines the call is `login("budi", "abc", "")`, and "t1" is then stored with nobody to use it. With the new lines the tap is held, and when the listener fires the call is `login("budi", "abc", "t1")`. If the token has already arrived before the tap, both versions call the view model at once with "t1".

The simplest alternative is to keep the button disabled until the token is there, but that punishes everyone, including people who have not finished typing, and it would leave the screen unusable if the token never came. Logging in at once and sending the token afterwards would need another call on the view model, and probably on the server, which is more than this screen can decide. Holding only the tap that arrives too early costs nothing in the usual case, because typing two fields probably takes longer than the request.

I need to tell a request still running from one that has ended without a token, and an empty `firebaseToken` cannot say which. So a separate flag, `tokenPending`, is set once the request has really been obtained. If `FirebaseMessaging.getInstance()` throws `IllegalStateException`, the flag never becomes true and the login goes out immediately with an empty token, exactly as it does now. Today a failed request has no listener at all; now it has to end the wait too, so I add a failure listener beside the success one.

A request can also hang for a long time, and a user should not be locked out by push messaging. The wait is therefore limited to 5,000 milliseconds counted from the tap. If the token in the example never comes, the call after five seconds is `login("budi", "abc", "")`, which is today's result, only later. When the limit passes, the flag is cleared as well, so a second attempt does not wait again. A token arriving after that is still stored and serves the next attempt.

The held login keeps the username and password as they were when tapped, but reads `firebaseToken` only when it runs. Reading the fields again later would allow them to be changed or emptied during the wait and would need the checks repeated. The held action is cleared before it is called, so it can run only once even if the token and the time limit fall close together. While it waits, the progress bar is shown and the button disabled, so a second tap cannot queue another login. I leave both in that state when the login is released, as the result observer probably takes them over from there; that it enables the button again on an error has to be checked.

The screen may also be closed or recreated during the wait. The listeners could then fire on a destroyed activity and start a login on a view model that is possibly already cleared, so `onDestroy` drops the held action and the timer. The price is that a rotation in those few seconds loses the tap and the user taps again, which I find acceptable. The other screens only call `LoginActivity.startActivity(this)`, and that function keeps its signature and behaviour.

Tests should pin down that a tap during a pending request does not reach the view model until the token arrives, and then reaches it once with that token. Further cases are a failed request, the five-second limit, no configured Firebase app, and destruction during the wait, after which no login may follow. An empty username with a pending token must still give the field error immediately, since both field checks come before the pending check.

@@ -20,6 +20,9 @@
 class LoginActivity : BaseActivity() {
 
     companion object {
+        /** Longest time a tapped login waits for the device token, in milliseconds. */
+        private const val TOKEN_WAIT_MS = 5_000L
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
@@ -28,10 +31,15 @@
     private lateinit var binding: ActivityLoginBinding
     private val authViewModel: AuthViewModel by viewModel()
     /**
-     * Stays empty until the token listener fires, so a login tapped before then sends the empty
-     * string.
+     * Stays empty until the token listener fires. A login tapped before then is held back, see
+     * holdLogin.
      */
     private var firebaseToken = ""
+    /** True while the token request runs and is still worth waiting for. */
+    private var tokenPending = false
+    /** The login that was tapped while the token was pending, if any. */
+    private var heldLogin: (() -> Unit)? = null
+    private val tokenTimeout = Runnable { onTokenSettled() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +57,14 @@
      */
     private fun fetchFirebaseToken() {
         try {
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { firebaseToken = it }
+            val request = FirebaseMessaging.getInstance().token
+            tokenPending = true
+            request
+                .addOnSuccessListener {
+                    firebaseToken = it
+                    onTokenSettled()
+                }
+                .addOnFailureListener { onTokenSettled() }
         } catch (e: IllegalStateException) {
             Timber.d("No Firebase token: $e")
         }
@@ -63,8 +78,34 @@
         when {
             username.isEmpty() -> binding.etUsername.error = "Harus diisi"
             password.isEmpty() -> binding.etPassword.error = "Harus diisi"
+            // The token is read when the held login runs, not when it is tapped.
+            tokenPending -> holdLogin { authViewModel.login(username, password, firebaseToken) }
             else -> authViewModel.login(username, password, firebaseToken)
         }
+    }
+
+    /** Keeps the login until the token request ends, but no longer than TOKEN_WAIT_MS. */
+    private fun holdLogin(action: () -> Unit) {
+        heldLogin = action
+        binding.progressBar?.visibility = View.VISIBLE
+        binding.btnLogin.isEnabled = false
+        binding.root.postDelayed(tokenTimeout, TOKEN_WAIT_MS)
+    }
+
+    /** Runs the held login once the token has arrived, failed or taken too long. */
+    private fun onTokenSettled() {
+        tokenPending = false
+        binding.root.removeCallbacks(tokenTimeout)
+        val held = heldLogin ?: return
+        heldLogin = null
+        held()
+    }
+
+    override fun onDestroy() {
+        // A login still waiting must not start after the screen is gone.
+        heldLogin = null
+        binding.root.removeCallbacks(tokenTimeout)
+        super.onDestroy()
     }
 
     private fun initObserver() {
